After a server configuration is applied, the device settings and the server facet share the same company, customer, seller and user lookup objects. Changing either one, or loading another configuration, silently changes the other. Each should keep its own lookups with the same ids.

Today aplicar walks every ORMField of Parametros that isCampoDispositivo does not reserve, and copies the value held in each TrackableField from the server facet into the device object. For plain values such as integers, booleans and enums that is harmless. For Empresa, Cliente, Vendedor and UsuarioPadrao, though, the value is a mutable lookup object, so the device's field ends up pointing at the very CadastroLoockup or Usuario the server facet owns. After that, setEmpresaInteger on the device calls carregar on an object the server facet also holds. The next getInstanceServidor().LoadDB fills the server facet field by field and reloads those shared lookups as it goes, so the device's company or user changes in the middle of a load that may still end with no aplicar. The field comment even records the sharing as a fact.

I want aplicar to keep copying plain values and reload the four lookups by id through the device's own setters. The lookup fields are exactly the ones annotated ForeignKey = true; fk_tabela_preco and fk_tipo_pedido are plain ids without that flag. So inside the loop I skip fields whose ORMField says ForeignKey, and after the loop I call setEmpresaInteger, setClienteInteger, setVendedorInteger and setUsuarioPadraoInteger with the matching id getters of the origin. I could deep-copy the lookup objects instead, but the setters already know how to load each kind and with what papel and message. Since those setters throw Exception, aplicar has to declare Exception. Its only caller is LoadDB in ParametrosServidor, which already throws Exception.

Null ids need care. getUsuarioPadraoInteger turns an unloaded user, id 0, into null, and setUsuarioPadraoInteger clears on null through LoadDB(0). So a server row whose user was missing, which loads quietly while LOADING, clears the device user instead of throwing. For the CadastroLoockup kinds, getIdOuNulo gives null and carregar probably clears on null, as it must when the ORM reads a null column, but that still has to be checked. Because the device is not loading, carregar probably raises field-change events on it, which screens may now see.

For example, take a device with empresa 3 and a server configuration with empresa 5. Today, after the load, both facets hold one lookup on 5. If the user then picks 7 on the device, the server facet reports 7 as well. With the new code the device holds its own lookup reloaded on 5, and picking 7 leaves the server facet at 5. A test should pin down that, after a server load, the device's and server facet's Empresa values are different objects with the same id.

@@ -161,8 +161,8 @@
     protected TrackableField<Integer> CbValorFim = new TrackableField<>(0);
 
     /**
-     * Each Parametros gets its own lookup objects, but aplicar copies the object reference, so
-     * after a server load the device and the server facet hold the same lookup instances.
+     * Each Parametros gets its own lookup objects; aplicar reloads them by id instead of sharing
+     * the server facet's instances.
      */
     @ORMField(FieldName = "fk_empresa", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     protected TrackableField<CadastroLoockup> Empresa = new TrackableField<>(new CadastroLoockup());
@@ -280,15 +280,24 @@
 
     /** Copies the non device-local settings of the server configuration into this object. */
     @SuppressWarnings("unchecked")
-    private void aplicar(Parametros origem) throws IllegalAccessException {
+    private void aplicar(Parametros origem) throws Exception {
         // Uses Parametros.class rather than getClass(), so the same field list serves both facets;
         // fields without ORMField (instance, mServidor, listeners) are skipped.
         for (Field campo : Parametros.class.getDeclaredFields()) {
             ORMField orm = campo.getAnnotation(ORMField.class);
             if (orm == null || isCampoDispositivo(orm.FieldName()))
                 continue;
+            // Lookups are reloaded by id below, so each object keeps its own instances.
+            if (orm.ForeignKey())
+                continue;
             ((TrackableField<Object>) campo.get(this)).set(((TrackableField<?>) campo.get(origem)).get());
         }
+        // Reloading through the setters keeps this object's lookups separate from the server
+        // facet's, so a later server load or edit of one does not change the other.
+        setEmpresaInteger(origem.getEmpresaInteger());
+        setClienteInteger(origem.getClienteInteger());
+        setVendedorInteger(origem.getVendedorInteger());
+        setUsuarioPadraoInteger(origem.getUsuarioPadraoInteger());
     }
 
     /** Value of a mapped field for comparison: lookups compare by id. */
